The order screen always opens on the pending-payment tab, whatever the launching screen had in mind. Someone sent there to look at purchased orders has to switch tabs by hand every time. Let the launching code say which of the two tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, should still land on pending payment.

At present the end of the layout setup links the tab strip to the pager, hands the fragments and titles to the adapter with `adapter.bind(fragmentList, titeList)`, and stops. Nothing selects a page and nothing there looks at the launching intent, so the pager stays at its default position, zero. That is fine for a general "my orders" entry, but a screen that wants to show purchased orders has no means of asking for them.

The launching intent is the natural carrier for this. `OrderActivity` is started from `MeFragment` with a plain `Intent` and no extras, so an optional integer extra keeps that call valid and gives it the pending-payment tab it gets today. I considered a static method that builds the intent, but it would only wrap a single `putExtra`, and callers here already construct the intent themselves. Public constants for the extra's key and for the two positions are enough, and they spare callers from writing bare numbers. The positions depend on the order in which the tabs are filled, so the comment on the constants has to say so.

The place of the selection matters. `ViewPager.setCurrentItem` does nothing useful while its adapter reports no pages, and the data only arrives with `bind`, so the call has to follow it. I expect `bind` to notify the pager and the tab strip of the new data, since both are attached before it runs; that still has to be checked in the adapter. Because the tab strip is already linked to the pager, selecting a page should move the highlighted tab as well, with no separate call on `tabLayout`.

For values, take an intent whose extra holds `TAB_BUYED`, which is 1. Under the present lines the extra is ignored and pending payment appears; under the new ones `initialTab` returns 1 and the purchased page is selected. With no extra, `getIntExtra` supplies `TAB_WAIT_PAY`, which is 0, the same page as now. An extra of 7 deserves care: the pager would clamp it to the last page, so a bad request would quietly open purchased orders. I would rather treat anything below zero or past the end of `fragmentList` as no request at all, which gives 0.

Recreation after a rotation is the other case to think about, because the same intent is delivered again. The pager's own saved state is probably restored after this setup has run, so the tab the user last chose should win over the extra; that is worth trying on a device. A test should pin down four launches: no extra, `TAB_BUYED`, a negative value and one past the end, checking the pager's current item each time. For the purchased launch it should also check that the selected tab agrees with the page.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to show first: TAB_WAIT_PAY or TAB_BUYED.
+     * Without it the activity opens on TAB_WAIT_PAY.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Tab positions. They must match the order in which loadViewLayout fills titeList and
+     * fragmentList.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_BUYED = 1;
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -76,6 +88,21 @@
         tabLayout.setupWithViewPager(viewpager);
         //为viewpager设置数据
         adapter.bind(fragmentList, titeList);
+        //选中初始tab
+        // Must come after bind, because a pager without pages ignores the selection.
+        viewpager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_TAB, or TAB_WAIT_PAY when the extra is
+     * missing or names no existing tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
     }
 
     /**
